Let an accounting package supply its own settings when its configuration map is created. Today the map for the shared accounting settings can be pointed at another configuration class, but it then still knows only the shared settings. A package with even one setting of its own has to supply a subclass just to put that setting in the list. It should be possible to hand over those extra settings at creation and have them follow the shared ones in the map's raw mappings. Existing ways of creating the map, and existing subclasses, must keep working exactly as they do now.

The map already means to serve more than one configuration class. Its class comment says so, and the constructor that takes a Class passes that class to the superclass along with the table name config_integration_acc_settings. What that constructor cannot do is say anything about the settings. Whichever class goes in, basemaps holds the same entries from its field initializer, starting with "Invoice Tax Code", and getRawMappings is documented as handing out whatever basemaps holds.

So the class is a parameter and the list is not. A package with one extra setting has only two routes today, and both need a subclass: override getRawMappings, or assign a different array to the protected field. The maps for the two existing accounting packages both extend this one and both override getRawMappings, probably to join their own entries to the shared ones. Each further package would have to repeat that joining.

The natural place to fix this is construction, because the class is already chosen there. I add a constructor that takes the Class followed by any number of RowPropertyMapping entries. It calls the existing Class constructor through this(clazz), then assigns basemaps a new array with the shared entries first and the extra ones after them. Going through this(clazz) also avoids writing the table name a third time, which matters because the comment on the no-argument constructor already warns about keeping the repeated literal in step.

The order of initialization makes this safe. A constructor that starts with this(...) does not run the field initializers itself; they run inside the constructor it delegates to, right after the superclass constructor returns. By the time the next statement reads basemaps, the shared array is in place, and the assignment that follows is not overwritten by a later initializer. Had I passed the entries up some other way and tried to use them inside the initializer, they would not have been reachable there, since constructor parameters are out of scope in a field initializer.

The alternative the code suggests is an overridable method that returns the extra entries, which getRawMappings would consult. I decide against it because it still demands a subclass, and that is the very thing to avoid. It would also leave two sources for the list, basemaps and the hook, so a subclass reading the protected field directly would miss half of it. Putting the result into basemaps keeps one field as the whole truth.

For joining I use Arrays.copyOf and System.arraycopy in a small private static method. Keeping it private means it cannot clash with a method of the same name in a subclass. Copying also matters for ownership: a caller may pass an array it keeps using, and a later write to that array does not reach the map. The opposite direction is unchanged, because getRawMappings still returns the field itself and not a copy, as its comment says.

Take shared entries A, B and C as a stand-in for the real list, and a package with X and Y of its own. At present, passing a class together with X and Y does not compile, and passing the class alone gives A, B, C. With the new constructor the joined array has length 5: copyOf brings A, B, C into positions 0 to 2, arraycopy starts writing at index 3, and the result is A, B, C, X, Y. The map then describes both kinds of setting with no subclass involved.

The other input worth working through is a call with only a class. A call with exactly one argument still binds to the existing Class constructor, because Java considers variable-arity forms only when no fixed-arity one applies. That call therefore keeps the array from the initializer, A, B, C, as today. If somebody passes an explicitly empty array, the new constructor runs, copies three entries and appends none, so the contents are again A, B, C in the same order. The no-argument constructor does not touch the new path at all.

Some limits belong in the comments because the code does not enforce them. The map does not compare setting names, so an extra entry that reuses a shared name does not replace the shared one; both end up in the list. I leave that as a stated requirement that names differ, since silently dropping an entry would be a surprising policy to introduce here. A subclass that overrides getRawMappings also shows the extra entries only if its override includes basemaps, and I say so on the constructor.

Timing inside the superclass constructor is the one thing that could undermine this. The comment on getRawMappings already notes that a call from there would get null, and that stays true, so the new constructor makes that case neither better nor worse. If the superclass did read the list that early, the shared entries would be lost today as well, so it probably reads them later. It still has to be checked that nothing it does during construction keeps hold of the list. Several comments need to follow too: the file header and the no-argument constructor both speak as if there were only two constructors, and the field comment should say where extra entries go.

A test should create the map with a class and two extra entries and assert that getRawMappings ends with those two, in the order given, after everything the one-argument form returns. Entry instances differ between two maps because the initializer runs for each, so the shared part is best compared by length and the extra part by identity. A second case should overwrite an element of the passed array after construction and check that the map still returns the first entry. A third should pass an empty array and expect the same length as the one-argument form.

@@ -3,10 +3,14 @@
  * config_integration_acc_settings. It extends AbstractRowClassMap and uses RowPropertyMapping
  * entries, each naming its setting with a spaced, capitalised string such as "Invoice Tax Code"
  * rather than the snake_case column names used by the column-class maps in the parent package.
- * Most entries link a setting to a GLAccount, and the rest hold plain values or two enums. Both
- * constructors target the same table, and getRawMappings returns the protected basemaps array.
+ * Most entries link a setting to a GLAccount, and the rest hold plain values or two enums. Every
+ * constructor targets the same table, and getRawMappings returns the protected basemaps array. One
+ * constructor also takes further entries, which go into basemaps after the shared ones, so an
+ * accounting package with settings of its own can be mapped without overriding getRawMappings.
  */
 package melvefen.maps.integration.accounting.settings;
+
+import java.util.Arrays;
 
 import au.com.melvefen.persistence.FKReference;
 import au.com.melvefen.persistence.cache.CachedFKReference;
@@ -22,9 +26,12 @@
 import melvefen.reports.accounting.InvoiceGLGroup;
 
 /**
- * Through its Class constructor, serves other entity classes as well as
- * BaseAccountingConfiguration, all in the same table. Since basemaps is protected and not final, a
- * subclass map can read it or assign a different array.
+ * Through its constructors that take a Class, serves other entity classes as well as
+ * BaseAccountingConfiguration, all in the same table. An entity class with settings beyond the
+ * shared ones can have their entries passed in next to the Class, which needs no subclass map.
+ *
+ * Since basemaps is protected and not final, a subclass map can read it or assign a different
+ * array. What a subclass reads there already includes any entries passed to the constructor.
  */
 public class BaseAccountingConfigurationMap extends AbstractRowClassMap {
 
@@ -37,6 +44,9 @@
      * every other one uses CachedFKReference. Reconciliation settings come in pairs of a GL code
      * and its counterbalance GL code. Some names differ from their property, as
      * DEFAULT_VOUCHER_TOPUP_CODE under "Default Gift Voucher Topup GL Code".
+     *
+     * These are the shared settings only. Entries passed to a constructor come after them, in a
+     * new array that the constructor assigns to this field once this initializer has run.
      */
     protected RowPropertyMapping[] basemaps = {
             new InstanceVarMapping(BaseAccountingConfiguration.Properties.INVOICE_TAX_CODE, "Invoice Tax Code"),
@@ -83,8 +93,9 @@
     };
 
     /**
-     * Maps BaseAccountingConfiguration itself. The table name literal is repeated in the other
-     * constructor, so both must change together if the table is renamed.
+     * Maps BaseAccountingConfiguration itself, with the shared settings only. The table name
+     * literal is repeated in the constructor that takes just a Class, so both must change together
+     * if the table is renamed. The constructor that takes further entries goes through that one.
      */
     public BaseAccountingConfigurationMap() {
         super("config_integration_acc_settings", BaseAccountingConfiguration.class);
@@ -100,10 +111,37 @@
     }
 
     /**
+     * Maps the given class with the shared settings followed by the given entries, in the order
+     * they are passed. This is for an accounting package that has settings of its own.
+     *
+     * Setting names are not compared, so each further entry needs a name that no shared entry
+     * uses; an entry that repeats a name is added beside the shared one and does not replace it.
+     * A subclass that overrides getRawMappings returns these entries only if it includes basemaps.
+     *
+     * @param clazz              the entity class to map
+     * @param additionalMappings the entries for settings that only this class has
+     */
+    public BaseAccountingConfigurationMap(Class clazz, RowPropertyMapping... additionalMappings) {
+        this(clazz);
+        basemaps = appendMappings(basemaps, additionalMappings);
+    }
+
+    /**
+     * Joins the two arrays into a new one, so neither argument is changed and later writes to the
+     * caller's array do not reach this map.
+     */
+    private static RowPropertyMapping[] appendMappings(RowPropertyMapping[] shared, RowPropertyMapping[] additional) {
+        RowPropertyMapping[] combined = Arrays.copyOf(shared, shared.length + additional.length);
+        System.arraycopy(additional, 0, combined, shared.length, additional.length);
+        return combined;
+    }
+
+    /**
      * Returns whatever basemaps holds at call time, not a copy, so a subclass that reassigns the
      * field changes what this returns, and writes into the returned array reach later callers.
      * basemaps is filled by a field initializer that runs after the super constructor returns, so
-     * a call from inside that constructor would get null.
+     * a call from inside that constructor would get null. Entries passed to this map's own
+     * constructor are part of the result as soon as construction has finished.
      */
     @Override
     public RowPropertyMapping[] getRawMappings() {
